When the kernel or the probe reports a USB controller under a different name than the one stored, synchronisation treats it as a removed controller plus a new one. The stored row is deleted along with its computer-system links, and a fresh row with a new Id is inserted. Anything keyed on the old Id loses track of the device even though it is the same controller. A stored controller whose name has gone should instead be recognised by its ControllerId when it still matches a reported controller. It should keep its Id, with its stored name brought up to date.

Today `synchro` walks the result set of stored USB controllers for the current computer system and, row by row, looks for the first reported element with the same `Name` whose `markeur` slot is still empty. On a match it builds an `UPDATE CIM_C_Controller SET ...` from the columns that changed, namely `Type` through a placeholder and `ControllerId` inlined as a quoted literal, then refreshes the date and marks the element. On no match it deletes the row from the association tables and from every class table. Elements that nobody claimed are inserted afterwards with a newly generated Id.

Name is the only key. The row already carries a second identifying value, `ControllerId` in column 5, and the code compares it, but only to decide whether to rewrite it after a name match. When a controller's name changes and its ControllerId does not, the row is deleted and a new one is created. Its Id changes, and the `CIM_AG_ComputerSystemController` and logical-device links are rebuilt from scratch.

What I want is a fallback. A stored row whose name no longer appears among the reported elements may claim a still-unclaimed element with the same `ControllerId`. It then gets updated in place, including its `Name`, which the update statement cannot change today.

The matching cannot stay inside the single `while (rset.next())` loop. That loop decides each row's fate the moment it reads it. Suppose row 9 is named "usb1" with ControllerId 1, row 10 is named "usb2", and the probe reports a single "usb2" whose ControllerId is 1. A one-pass fallback would let row 9 take the element by ControllerId before row 10 is even read. Row 10, which matches by name, would then be deleted. Name matches must win over ControllerId matches regardless of row order. So I read all stored rows first, then run a name pass over all of them, then a ControllerId pass over the rows still unmatched, and only then issue updates and deletes.

To hold the rows after the result set is closed, I add a small private static nested class with `id`, `name`, `type`, `controllerId` and an `element` index that stays -1 while the row is unmatched, kept in an `ArrayList`. The rest of the file uses plain arrays and nothing generic, so I use a raw `ArrayList` with casts on `get`. That compiles on any Java level the project might target. It also avoids boxing ints into wrapper objects, which a list of parallel values would need. This requires a `java.util.ArrayList` import, and the old locals `key` and `find` lose their only users, so they go.

An alternative would be to skip the new structure and re-run the SELECT for a second loop. That doubles the query and leaves the results depending on database order across two result sets. Reading once into memory is simpler, and the row count per host is small. A side effect is that the updates and deletes now run after `DatabaseConnection.close(rset)` rather than while the cursor is open. That is, if anything, gentler on the connection. The set of statements issued for a given outcome is the same, only ordered after the read.

Both passes keep the current claiming rule: the first element, in array order, whose `markeur` slot is null and whose key matches. The name pass is exactly today's condition, `row.name.equals(managedElements[i].Name) && (markeur[i] == null)`. Behaviour for controllers that keep their names is therefore unchanged, including when a stored name is null, which throws just as `key.equals` does now. The ControllerId pass compares `managedElements[i].ControllerId == row.controllerId`, the same int comparison the present update check uses. Because `markeur` is filled in both passes, an element claimed by ControllerId is also skipped by the insert loop, which checks only `markeur[i] == null` and needs no change.

The update now has up to two placeholders. I collect the bound values in SET order, `Name` first and then `Type`, into a two-slot array with a counter, and copy the used part into an exact-length array with `System.arraycopy`. The reason is that `requestWithParameters` binds every array entry and expects the length to equal the placeholder count. `ControllerId` stays inlined exactly as now, so a row that only changed ControllerId still yields "SET ControllerId = '3' WHERE Id = 9 ..." with an empty array, and the existing comment remains true. The column is probably called `Name`, judging from the column order the comment spells out (Id, Class, Name, Type, ControllerId), which matches the positional insert. That is the one assumption to check against the schema. The date refresh runs for every matched row, changed or not, as before.

Take a stored row 9 named "usb1", Type "UHCI", ControllerId 1, and a reported element "usb3", "UHCI", 1. Today row 9 finds no name match. It is deleted from the association table, unlinked, and removed from `CIM_C_USBController`, `CIM_C_Controller`, `CIM_C_LogicalDevice` and `CIM_C_ManagedSystemElement`. Then a new row with a fresh Id is inserted for "usb3". Afterwards, the name pass leaves row 9 unmatched and the ControllerId pass pairs it with "usb3". The result is "UPDATE CIM_C_Controller SET Name = ? WHERE Id = 9 AND Class = 'CIM_USBController'" bound to "usb3", plus the date refresh. Nothing is deleted or inserted. If the type had also become "EHCI", the statement would be "SET Name = ?,Type = ? WHERE Id = 9 ..." bound to "usb3" and "EHCI" in that order.

For the earlier two-row case, row 10 claims the element by name in the first pass, and its ControllerId is rewritten from 2 to 1 as it would be today. Row 9 finds no unclaimed element in the second pass and is deleted. The outcome matches the present code, which is the point of running the name pass over all rows first.

There are edge cases to weigh. If several stored rows share a ControllerId, only the first unmatched one in result order can claim a given element, and the others are deleted. If several elements share it, the row takes the first unclaimed one in array order. If the probe leaves `ControllerId` at a default value for every controller, the fallback would pair renamed rows with unclaimed elements somewhat arbitrarily. Even then, the pairing only turns a delete-and-insert into an in-place update of name, type and ControllerId, so the stored data ends up describing the reported controllers either way. When `IdUnitaryComputerSystem` is 0 nothing is read, both passes are skipped, and everything is inserted as now. If an `SQLException` interrupts the read, the rows gathered so far are still reconciled. That mirrors the current behaviour of having processed those same rows before the exception.

Comments need mending. The header comment says rows are matched by name and that a match updates type or ControllerId. It must mention the ControllerId fallback and the name update. The `markeur` comment should name the new pass. The delete comment, which speaks of "a second row whose name was already claimed", must now say that a row is dropped only when neither its name nor its ControllerId finds an unclaimed element.

A test should pin down four things. A renamed controller with a stable ControllerId keeps its Id and gets its Name updated, with no insert. A name match on a later row beats a ControllerId match on an earlier row. When only Type changes, the single bound value is the type, and when only ControllerId changes, the array is empty. Finally, with unchanged names the statement sequence is the same set as today.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the USB controllers reported for this host with the rows stored for them. synchro
  * selects every stored USB controller linked to the current computer system and matches rows to
- * reported elements by name. For a match it updates a changed type or ControllerId and refreshes
- * the row's date, and it deletes any row left unmatched. It then inserts each unmatched element,
+ * reported elements by name, then matches rows whose name no longer appears by ControllerId. For
+ * a match it updates a changed name, type or ControllerId and refreshes the row's date, and it
+ * deletes any row left unmatched. It then inserts each unmatched element,
  * building its rows in several tables from one generated id, so the insert statements depend on
  * their order and on sharing one connection.
  */
@@ -12,11 +13,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.objectweb.lewys.cartography.linux.helpers.DatabaseConnection;
 
 public class CIM_USBController extends CIM_Controller
 {
+	/**
+	 * One stored row, kept after the result set is closed. element is the index of the matched
+	 * reported element, or -1 while the row is unmatched.
+	 */
+	private static class StoredController
+	{
+		int id;
+		String name;
+		String type;
+		int controllerId;
+		int element = -1;
+	}
+
 	/**
 	 * The array length must match the placeholder count, since entry i binds to position i plus
 	 * one. Failures are printed rather than thrown, and the statement is always closed.
@@ -42,10 +57,11 @@
 		String requete = null;
 		ResultSet rset = null;
 		// A slot is set once its element matches a stored row, so the element is skipped by later
-		// rows and by the insert pass.
+		// rows, by the ControllerId pass and by the insert pass.
 		String[] markeur = new String[managedElements.length];
-		String key = null;
-        boolean find = false;
+		// Stored rows are read in full before matching, so a name match on any row takes
+		// precedence over a ControllerId match.
+		ArrayList rows = new ArrayList();
 
 		// With a result of 0, no stored rows are examined and all elements are inserted with 0 as
 		// the system id.
@@ -65,58 +81,107 @@
 				{
 					// Column 3 is the controller name in the column order the insert below uses:
 					// Id, Class, Name, Type, ControllerId.
-					key = rset.getString(3);
-                    find = false;
-
-					for (int i = 0; i < managedElements.length; i++)
-					{
-						if ( key.equals(managedElements[i].Name) && (markeur[i] == null) )
-						{
-                            requete = "UPDATE CIM_C_Controller SET ";
-
-							boolean typeChanged = !rset.getString("Type").equals(managedElements[i].Type);
-							if( typeChanged )
-								requete += "Type = ?,";
-							if( managedElements[i].ControllerId != rset.getInt(5) )
-								requete += "ControllerId = '" + managedElements[i].ControllerId + "',";
-
-							if( !requete.equals("UPDATE CIM_C_Controller SET ") )
-							{
-								// Removes the final comma. For example, if only ControllerId
-								// changed to 3 on row 9, this gives "SET ControllerId = '3' WHERE
-								// Id = 9 ..." with an empty parameter array.
-								requete = requete.substring( 0, requete.length() - 1 ) + " WHERE Id = " + ( rset.getInt(1) ) + " AND Class = 'CIM_USBController'";
-								requestWithParameters( connexion, requete, typeChanged ? new String[]{ managedElements[i].Type } : new String[0] );
-							}
-							// Done for every match, changed or not.
-							requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_USBController'";
-							DatabaseConnection.request( connexion, requete );
-							markeur[i] = "marqued";
-                            find = true;
-							break;
-                        }
-                    }
-                    // Rows with no match, including a second row whose name was already claimed,
-                    // are removed from the associations first, then from each class table.
-                    if( !find )
-					{
-						requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = " + rset.getInt(1);
-						requete += " AND GroupComponentClass = 'CIM_USBController' AND PartComponent = " + IdUnitaryComputerSystem;
-						DatabaseConnection.request( connexion, requete );
-						unlinkLogicalDevice(connexion, rset.getInt(1), "CIM_USBController", IdUnitaryComputerSystem);
-						requete = "DELETE FROM CIM_C_USBController WHERE Id = " + rset.getInt(1);
-						DatabaseConnection.request( connexion, requete );
-						requete = "DELETE FROM CIM_C_Controller WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_USBController'";
-						DatabaseConnection.request( connexion, requete );
-						requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_USBController'";
-						DatabaseConnection.request( connexion, requete );
-						requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_USBController'";
-						DatabaseConnection.request( connexion, requete );
-                    }
-                }
+					StoredController row = new StoredController();
+					row.id = rset.getInt(1);
+					row.name = rset.getString(3);
+					row.type = rset.getString("Type");
+					row.controllerId = rset.getInt(5);
+					rows.add( row );
+				}
 			}catch(SQLException e){e.printStackTrace();}
 			// Runs after a caught SQLException too, so the result set is closed in both cases.
 			DatabaseConnection.close(rset);
+
+			// First pass: a row claims the first unmarked element with the same name.
+			for (int r = 0; r < rows.size(); r++)
+			{
+				StoredController row = (StoredController) rows.get(r);
+				for (int i = 0; i < managedElements.length; i++)
+				{
+					if ( row.name.equals(managedElements[i].Name) && (markeur[i] == null) )
+					{
+						row.element = i;
+						markeur[i] = "marqued";
+						break;
+					}
+				}
+			}
+
+			// Second pass: a row whose name no longer appears claims the first element still
+			// unmarked with the same ControllerId, so a renamed controller keeps its Id and links.
+			for (int r = 0; r < rows.size(); r++)
+			{
+				StoredController row = (StoredController) rows.get(r);
+				if( row.element != -1 )
+					continue;
+				for (int i = 0; i < managedElements.length; i++)
+				{
+					if ( managedElements[i].ControllerId == row.controllerId && (markeur[i] == null) )
+					{
+						row.element = i;
+						markeur[i] = "marqued";
+						break;
+					}
+				}
+			}
+
+			for (int r = 0; r < rows.size(); r++)
+			{
+				StoredController row = (StoredController) rows.get(r);
+				if( row.element != -1 )
+				{
+					CIM_USBController element = managedElements[row.element];
+					requete = "UPDATE CIM_C_Controller SET ";
+
+					// Values are bound in the order their placeholders appear: Name, then Type.
+					String[] parameters = new String[2];
+					int count = 0;
+					if( !row.name.equals(element.Name) )
+					{
+						requete += "Name = ?,";
+						parameters[count++] = element.Name;
+					}
+					if( !row.type.equals(element.Type) )
+					{
+						requete += "Type = ?,";
+						parameters[count++] = element.Type;
+					}
+					if( element.ControllerId != row.controllerId )
+						requete += "ControllerId = '" + element.ControllerId + "',";
+
+					if( !requete.equals("UPDATE CIM_C_Controller SET ") )
+					{
+						// Removes the final comma. For example, if only ControllerId
+						// changed to 3 on row 9, this gives "SET ControllerId = '3' WHERE
+						// Id = 9 ..." with an empty parameter array.
+						String[] bound = new String[count];
+						System.arraycopy( parameters, 0, bound, 0, count );
+						requete = requete.substring( 0, requete.length() - 1 ) + " WHERE Id = " + row.id + " AND Class = 'CIM_USBController'";
+						requestWithParameters( connexion, requete, bound );
+					}
+					// Done for every match, changed or not.
+					requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " + row.id + " AND Class = 'CIM_USBController'";
+					DatabaseConnection.request( connexion, requete );
+				}
+				else
+				{
+					// Rows left unmatched by both passes, including a second row whose name and
+					// ControllerId were already claimed, are removed from the associations first,
+					// then from each class table.
+					requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = " + row.id;
+					requete += " AND GroupComponentClass = 'CIM_USBController' AND PartComponent = " + IdUnitaryComputerSystem;
+					DatabaseConnection.request( connexion, requete );
+					unlinkLogicalDevice(connexion, row.id, "CIM_USBController", IdUnitaryComputerSystem);
+					requete = "DELETE FROM CIM_C_USBController WHERE Id = " + row.id;
+					DatabaseConnection.request( connexion, requete );
+					requete = "DELETE FROM CIM_C_Controller WHERE Id = " + row.id + " AND Class = 'CIM_USBController'";
+					DatabaseConnection.request( connexion, requete );
+					requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + row.id + " AND Class = 'CIM_USBController'";
+					DatabaseConnection.request( connexion, requete );
+					requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + row.id + " AND Class = 'CIM_USBController'";
+					DatabaseConnection.request( connexion, requete );
+				}
+			}
 
 		}
 
